The own-server upload test resumes from a stored first chunk, then looks only for the second chunk by its key and counts three media in the post. A last chunk with wrong bytes, or a post listing its later chunks in the wrong order, would go unnoticed, and viewers would get a broken video. No case covers an upload that starts with nothing stored either. Please have the tests verify that every uploaded chunk arrives with its exact bytes and sits at its own position in the post, both when resuming and when starting fresh.

The own-server case seeds a row for chunk 0, lets the manager upload the rest, and then examines what the server holds and what the post says. For the files it makes two statements: the key for chunk 0 is absent, and the key for chunk 1 is present. For the post it checks that the media list has three entries and that entry 0 is the address from the seeded row. Nothing is said about the third chunk, about the content stored under any chunk key, or about which address stands at positions 1 and 2.

That is a thin net for the thing this path exists to do. A clip cut into pieces is only useful if the pieces come back complete and in sequence. Suppose the post lists the seeded address first and then chunk 2 before chunk 1. Under the present lines the length is still 3, entry 0 is still the earlier address, and the key for chunk 1 is still among the files, so the test passes. With the new checks, position 1 has to name the MD5 key of chunk 1, finds that of chunk 2 instead, and fails.

The last chunk deserves particular care because it is the odd one. The clip is 2,500,000 bytes and the cut is at 1,048,576, so chunk 2 starts at 2,097,152 and has 402,848 bytes left. If the client sent a full-sized buffer with stale bytes at the end, the present lines would not notice, since they never look at that chunk. Comparing both its key and its stored bytes with the exact tail of the clip does notice.

The expected slices therefore need a correct end. Arrays.copyOfRange pads with zeros when the end lies past the array, so asking for the range up to 3,145,728 would quietly give a full-sized array with a false tail and a false MD5. I bound the end with Math.min against the clip's length. For index 0 that gives 0 to 1,048,576, the same range the test writes out today, and for index 2 it gives 2,097,152 to 2,500,000.

The slice arithmetic is already spelled out several times with 1 << 20, and adding more checks the same way would repeat it further. I give the size one name beside the clip it divides and derive each chunk and its key from an index. The seeded row then uses the same size and the same MD5 as before, only expressed through the index, so what is inserted does not change.

One check for an uploaded chunk serves both the resumed case and the fresh one. It takes the media entry at an index, turns its address into the key the server files it under, compares that key with the expected one, and then compares the bytes. Checking the key first makes a wrong order fail with two readable names, while the byte comparison covers a file that is stored under the right key with the wrong content. The cover check already cuts the key out of an address after /files/, so I share that step instead of writing it twice.

In the resumed case, entry 0 must stay outside this check. Its address is the earlier one from the seeded row, and the test deliberately expects chunk 0's own key to be missing from the files. Only positions 1 and 2 go through the new comparison there, and the existing statements about chunk 0 and chunk 1 remain in place.

The other gap is the plain start, where no chunk row exists. I considered stretching the resumed test to cover it, but the two expect opposite things of chunk 0: absent in one, uploaded in the other. A separate case reads better. It signs in the same user, adds one task for the clip, waits for onComplete, and requires three entries that each match their own chunk. It also checks the title, so that the post being examined is the one this test makes, along with the main looper and the final progress of 100.

This fresh case depends on the database and the server's files starting clean for each test. That is probably so, because the resumed case could not otherwise rely on chunk 0's key being absent, but it is worth confirming when the whole class runs together. It also assumes that an uploaded chunk's address ends in its key after /files/, which is the form the cover address already takes; if chunk addresses differed, the key comparison would show it at once.

I leave out a clip whose length is an exact multiple of the chunk size. It is a tempting boundary, but what the manager does there still has to be checked, and it asks a different question from content and order. What matters here is that all three chunks of this clip are pinned by key, by bytes and by position, with the short tail included, so that a mistake in slicing or in assembling the post no longer passes.

@@ -87,6 +87,8 @@
      * 402,848 bytes, which is why the own-server post lists three media.
      */
     private final byte[] video = new byte[2_500_000];
+    /** Where uploads to the own server are cut; the last chunk holds what is left. */
+    private static final int CHUNK_SIZE = 1 << 20;
     private File videoFile;
 
     @Before
@@ -119,10 +121,10 @@
         ContentValues part = new ContentValues();
         part.put("video_path", videoFile.getPath());
         part.put("start_pos", 0);
-        part.put("part_size", 1 << 20);
+        part.put("part_size", CHUNK_SIZE);
         // The MD5 must be that of chunk 0's bytes; the res_id is what the post later lists first,
         // in place of a new upload.
-        part.put("md_five", md5(Arrays.copyOfRange(video, 0, 1 << 20)));
+        part.put("md_five", md5(chunk(0)));
         part.put("res_id", server.baseUrl() + "/files/earlier-part0");
         PostDraftDao.insertVideoPart(app.getContentResolver(), part);
         signIn("1001");
@@ -145,18 +147,21 @@
         Map<String, byte[]> files = server.files();
         // Chunks are stored under their MD5 plus .mp4; chunk 0 is absent because its stored row
         // was reused, while chunk 1 was uploaded.
-        assertFalse(files.containsKey(md5(Arrays.copyOfRange(video, 0, 1 << 20)) + ".mp4"));
-        assertTrue(files.containsKey(md5(Arrays.copyOfRange(video, 1 << 20, 2 << 20)) + ".mp4"));
+        assertFalse(files.containsKey(chunkName(0)));
+        assertTrue(files.containsKey(chunkName(1)));
         JSONObject post = lastSubject();
         assertEquals("我的视频", post.getString("subject_title"));
         assertEquals("1", post.getString("section_id"));
         JSONArray media = post.getJSONArray("subject_media_list");
         assertEquals(3, media.length());
         assertEquals(server.baseUrl() + "/files/earlier-part0", media.getJSONObject(0).getString("media_file"));
+        // The uploaded chunks follow the reused one in the order of the video.
+        assertChunkPosted(media, 1);
+        assertChunkPosted(media, 2);
         String cover = post.getString("subject_cover");
         // cover.jpg is never written, yet the post names a cover file that the server holds with
         // content.
-        assertTrue(files.get(cover.substring(cover.indexOf("/files/") + 7)).length > 0);
+        assertTrue(files.get(storedName(cover)).length > 0);
 
         Reply delete = new Reply();
         manager.deleteTask(task, delete);
@@ -165,6 +170,25 @@
         assertFalse(manager.getTaskList("1001").contains(task));
         // The deleted task's draft row is gone, so stage reports -1.
         assertEquals(-1, stage(task.getTaskId()));
+    }
+
+    @Test
+    public void ownServer_withoutStoredChunks_uploadsAndPostsEveryChunkInOrder() throws Exception {
+        signIn("1001");
+        manager.addTask("1001", "1", "综合讨论", "完整视频", new File(app.getFilesDir(), "cover5.jpg").getPath(), "视频内容", "",
+                videoFile.getPath(), "", "", "", "");
+        assertTrue(waitFor(() -> events.contains("onComplete")));
+
+        assertTrue(onMain);
+        assertEquals(100, lastProgress);
+        JSONObject post = lastSubject();
+        assertEquals("完整视频", post.getString("subject_title"));
+        JSONArray media = post.getJSONArray("subject_media_list");
+        assertEquals(3, media.length());
+        // No stored row names an address here, so chunk 0 is uploaded like the others.
+        for (int i = 0; i < media.length(); i++) {
+            assertChunkPosted(media, i);
+        }
     }
 
     @Test
@@ -290,6 +314,28 @@
         TestUtils.send(cb -> new ConfigLoadProtocol(app, cb));
     }
 
+    /** The post's media entry at this index names the chunk of the same index, stored with its exact bytes. */
+    private void assertChunkPosted(JSONArray media, int index) throws Exception {
+        String name = storedName(media.getJSONObject(index).getString("media_file"));
+        assertEquals(chunkName(index), name);
+        assertArrayEquals(chunk(index), server.files().get(name));
+    }
+
+    private byte[] chunk(int index) {
+        int start = index * CHUNK_SIZE;
+        // copyOfRange would pad the short last chunk with zeros, so the end stops at the video's.
+        return Arrays.copyOfRange(video, start, Math.min(start + CHUNK_SIZE, video.length));
+    }
+
+    private String chunkName(int index) throws Exception {
+        return md5(chunk(index)) + ".mp4";
+    }
+
+    /** The key under which the server holds the file that an address names. */
+    private static String storedName(String address) {
+        return address.substring(address.indexOf("/files/") + 7);
+    }
+
     private JSONObject lastSubject() throws Exception {
         JSONArray subjects = server.store().getJSONArray("subjects");
         return subjects.getJSONObject(subjects.length() - 1);
